Logging out only clears the session cached on the device when the server confirms the logout. If the request fails, for example because the device is offline or the server rejects an expired token, the user stays logged in locally. An app then has no way to simply sign the user out of this device.

Callers using the event listener API should be able to ask for a logout that always takes effect locally. The event must still report the server error so the app can tell what happened. The current default behaviour, and the deprecated constructors, must stay exactly as they are.

Today every constructor builds the logout parameters, wraps them in a `LogoutRequest` bound to `logoutListener`, and adds the request to the shared queue. The response handling lives in that anonymous listener. In `onSuccessResponse` it calls `PassportSession.clearSessionFromCache(context)` and then notifies whichever listener is set. In `onErrorResponse` it only forwards the error, either to `ppListener.onErrorResponse(error)` or as `PassportEvent.LogoutEvent(error)`. Both branches are skipped once `canceled` is set.

So the cached session is tied entirely to the server's answer. When the network is down, or the server refuses the call because the session already expired on its side, the local session survives. The app has two poor choices: keep showing a logged-in user who asked to leave, or reach into the session cache itself. The second means duplicating what this group exists to do, and doing it outside the cancel handling. This group is the natural owner of the decision, because it is the only place that knows the logout actually failed and was not cancelled.

I want a caller-chosen mode in which a failed logout still clears the cached session. The default must stay as it is. A silent switch to always clearing on error would change the meaning of every existing logout, including code that relies on a failed logout leaving the user signed in so it can retry. So the mode is opt-in through a new constructor that takes a boolean after the event listener.

I only offer the mode on the event-listener path, not on the two deprecated constructors. Those are on their way out, and giving them new overloads would encourage their use. The deprecated `Activity` constructor also cannot gain an extra argument cleanly.

The existing two-argument event constructor keeps its signature and delegates with `this(context, eventListener, false)`. The library test builds the group as `new LogoutGroup(app(), events::add)`. Overload resolution for that call still only sees the two two-argument constructors, so it compiles as before and gets the same events.

There is one ordering subtlety. `logoutListener` is a field initializer, and the constructors pass it to `LogoutRequest`. With a `this(...)` call, the initializers run once, inside the target constructor, right after `super(context)`. So the listener exists before the request is created. The new flag has to be assigned before the request is queued, so the response handler reads the right value. I leave the field without an initializer so nothing can reset it after the constructor body sets it. It stays `false` for the other constructors.

The three copies of the parameter-building and queueing code are already awkward, and adding a fourth would make it worse. I move them into a private `sendLogoutRequest()` that every constructor except the delegating two-argument event constructor calls as its last statement. This keeps the guarantee that listeners and flags are set before anything is queued. It also means the request setup is written once.

In `onErrorResponse`, inside the existing `if (!canceled)` block and before any listener is notified, I clear the session when the flag is set. Clearing inside the cancel check keeps the documented contract that both outcomes are dropped after `cancel()`. A cancelled forced logout clears nothing. Clearing before notifying matters because a listener reacting to the event may read the session straight away, and it should see the logged-out state. The event still carries the error. That is the only way the caller learns the server never confirmed the logout, for instance to retry a server-side revoke later. The existing comment about the error event versus the null success event therefore stays true.

Two examples. Take a group built with the new constructor and `true`, where the server answers with a `VolleyError`. Today that case does not exist: the closest call, the two-argument constructor, leaves the cached session in place and emits `LogoutEvent(error)`. After the change the session is cleared first, then `LogoutEvent(error)` is emitted. With `false`, or with the two-argument constructor, an error leaves the session alone and emits `LogoutEvent(error)`, exactly as now. A successful response behaves the same in every mode: the session is cleared, then `LogoutEvent(null)` is emitted.

The class header describes success as clearing the session and errors as passed on untouched. That becomes incomplete, so I update it to describe the forced mode and which constructor offers it. The field comment about at most one listener being set is unaffected. The new field gets a short note saying it only ever becomes true through the new constructor.

A test should pin down four things. With the flag true and an error response, the cached session is cleared and the single event carries the error. With the flag false, the same error leaves the session intact. A forced logout that is cancelled before the error arrives neither clears the session nor emits an event. The existing two-argument construction keeps producing the same events as now. The test probably needs a queue or request stub that can deliver an error response; that still has to be checked against the existing test helpers.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out. Each constructor builds logout parameters and queues a LogoutRequest straight
  * away, so building the group sends the request. On success the cached session is cleared and
- * whichever listener was given is notified; an error is passed on as it is. Both outcomes are
- * dropped after cancel(). The deprecated constructors report to a PassportListener, while the
- * other one sends PassportEvent logout events.
+ * whichever listener was given is notified; an error is passed on as it is. A group built with
+ * forceLocalLogout set also clears the cached session on an error, before the error is passed on,
+ * so the device is logged out even when the server cannot confirm it. Both outcomes are dropped
+ * after cancel(). The deprecated constructors report to a PassportListener, while the others
+ * send PassportEvent logout events.
  */
 package com.pelvivio.passport.groups;
 
@@ -29,6 +31,12 @@
 	private ActivePassport.PassportListener ppListener;
 	private ActivePassport.PassportEventListener eventListener;
 
+	/**
+	 * Whether a failed logout still clears the cached session. Only the event listener
+	 * constructor that takes the flag can set it; every other constructor leaves it false.
+	 */
+	private boolean forceLocalLogout;
+
 	@Deprecated
 	public LogoutGroup(Activity activity) {
 		super(activity);
@@ -46,23 +54,39 @@
 			throw new ClassCastException(activity.toString() + " must implement PassportListener");
 		}
 
-		PassportParameters params = LogoutParametersFactory.createACFactory().build();
-		request = new LogoutRequest(params, logoutListener);
-		ActivePassport.getQueue().add(request);
+		sendLogoutRequest();
 	}
 
 	public LogoutGroup(Context context, ActivePassport.PassportEventListener eventListener) {
+		this(context, eventListener, false);
+	}
+
+	/**
+	 * Logs out like LogoutGroup(Context context, PassportEventListener eventListener), but when
+	 * forceLocalLogout is true the cached session is also cleared if the server answers with an
+	 * error, so the device ends up logged out either way. The logout event still carries the
+	 * error in that case, so the caller can tell that the server did not confirm the logout.
+	 */
+	public LogoutGroup(Context context, ActivePassport.PassportEventListener eventListener,
+			boolean forceLocalLogout) {
 		super(context);
 		this.eventListener = eventListener;
-		PassportParameters params = LogoutParametersFactory.createACFactory().build();
-		request = new LogoutRequest(params, logoutListener);
-		ActivePassport.getQueue().add(request);
+		this.forceLocalLogout = forceLocalLogout;
+		sendLogoutRequest();
 	}
 
 	@Deprecated
 	public LogoutGroup(Context context, ActivePassport.PassportListener ppListener) {
 		super(context);
 		this.ppListener = ppListener;
+		sendLogoutRequest();
+	}
+
+	/**
+	 * Builds the logout parameters and queues the request. Every constructor ends with this call,
+	 * after the listeners and forceLocalLogout are set, so the response handler sees them.
+	 */
+	private void sendLogoutRequest() {
 		PassportParameters params = LogoutParametersFactory.createACFactory().build();
 		request = new LogoutRequest(params, logoutListener);
 		ActivePassport.getQueue().add(request);
@@ -92,6 +116,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (!canceled) {
+				if (forceLocalLogout) {
+					// The server did not confirm the logout, but the caller asked for it to take
+					// effect on this device anyway, so clear before anyone is notified.
+					PassportSession.clearSessionFromCache(context);
+				}
 				if (ppListener != null) {
 					ppListener.onErrorResponse(error);
 				}
